The PTP camera backend cannot report new media. It says it lacks new-media support, returns null when asked for new files, ignores clears, and claims new photos exist on every check. So a caller polling a connected camera has to pull the full list each time and work out for itself what is new.

The backend should treat whatever is on the camera when the session opens as old. It should report only objects that appeared after that and have not yet been cleared. It should also answer the new-photos check from that same knowledge.

Today the new-media part of the class is a set of stubs. hasNewMediaSupport returns false, getNewMediaFiles returns null, clearNewMediaFiles does nothing, and checkForNewPhotos returns true whatever it is given. For a PTP camera this is a real gap, not a limit of the protocol. The class already lists every object through ptpCtlr.getFiles and keeps each object's PTP handle in PtpFile.handle. A handle is a stable identity for an object on the card, so the class has what it needs to tell "seen before" from "appeared since". It just never remembers anything between listings.

The Canon and Nikon backends both extend this class and override only supportedCameras, setCameraType, connect and, for Canon, the public getImageList. Whatever I build here they inherit unchanged, which is the point: both of them get new-media support at once.

The core idea is a snapshot of known handles. When the session opens successfully, I list all objects and record their handles as already seen. Later, any listed object whose handle is not in that set is new. clearNewMediaFiles adds the handles of the files it is given, so they stop being reported. That matches the way the interface pairs getNewMediaFiles and clearNewMediaFiles. A caller takes the new files, transfers them, then clears them.

I considered two simpler designs the code suggests. One compares counts from ptpCtlr.getNumFiles(-1) against a stored count, much like getTotalVideos subtracts counts. It fails as soon as one file is deleted and another added, because the count stays the same. It also cannot say which files are new. The other compares each file's date against the since argument of checkForNewPhotos. But the dates come from parsing compact GMT strings, and a parse failure leaves the date at 0. Camera clocks are also often wrong. Handles avoid both problems, so I go with them.

For the snapshot and for each query I use the protected getImageList(availFiles, files, filetype) with type -1, the same type the base public getImageList passes. I cannot go through the public getImageList(), because it throws away the controller's return code. A failed listing would then look like an empty camera, and an empty snapshot would make every file look new later. The protected method returns -1 on failure, so the snapshot code can refuse to mark the snapshot taken. The query code can report that nothing is known. Canon lists photos only, with type 0, but new media with -1 covers photos and videos alike. That seems right for "new media".

The snapshot lives in a protected Set<Integer> knownHandles, which needs the HashSet and Set imports, and a package-level flag baselineTaken. A separate helper takes the snapshot. It clears the set, adds every entry's handle from availFiles, sets the flag, and returns true. If the controller fails, it logs and returns false without touching the flag. open calls it right after setting opened. A failed snapshot does not fail the open, since the session itself is fine. Instead the snapshot is retried lazily: when new media is asked for and baselineTaken is still false, the query takes the snapshot then and reports nothing for that round. Reporting everything instead would flood the caller with old files.

A second helper collects the new files into a list the caller passes in and returns whether the answer is real. It returns false when there was no snapshot yet or when the listing failed. It returns true when it actually compared handles. getNewMediaFiles wraps it and always returns a list, possibly empty, instead of null. It keeps the instanceof PtpFile check before the cast, because the comparison needs the handle and should not blow up on an unexpected subclass result.

checkForNewPhotos uses the same helper. When the helper returns false, it answers true, exactly as today. That makes the caller look rather than miss something. When the helper returns true, it answers whether the collected list is non-empty. The since argument stays unused, because the handle snapshot already defines "new" more reliably than a timestamp. This is a behaviour change callers will notice: with a snapshot in place and nothing new on the card, checkForNewPhotos now returns false where it always returned true.

clearNewMediaFiles skips a null list and otherwise adds the handle of every PtpFile it is given to knownHandles. Files that are not PtpFile instances carry no handle and are ignored. Clearing a handle that is not on the camera at all is harmless; it just sits in the set.

close has to drop the snapshot as well. Its comment says that afterwards the controller reference is gone and opened is false. I add that knownHandles is emptied and baselineTaken is false, and I extend the comment to match. A new session then starts from a fresh snapshot instead of comparing against handles from a previous session, which PTP does not promise to keep stable across sessions. I also add a sentence to the header comment so it describes the new-media behaviour next to the listing and transfer description.

Here is an example. Say the camera holds objects with handles 1, 2 and 3 when open succeeds, and then the user shoots one picture that gets handle 4. Today hasNewMediaSupport is false, getNewMediaFiles returns null, and checkForNewPhotos returns true. With the new lines, the snapshot after open holds {1, 2, 3}. getNewMediaFiles lists 1 through 4 and returns only the PtpFile for handle 4. checkForNewPhotos returns true. After clearNewMediaFiles is called with that file, knownHandles is {1, 2, 3, 4}, getNewMediaFiles returns an empty list, and checkForNewPhotos returns false.

A second case is a listing that fails during open. ptpCtlr.getFiles returns a negative code, the snapshot helper logs and leaves baselineTaken false, and open still returns true. The first getNewMediaFiles call then tries the snapshot again. If it now succeeds with handles {1, 2, 3}, that call returns an empty list, and the next call reports only handles beyond those. A checkForNewPhotos call in the same situation returns true once, as it does today, and answers from the snapshot afterwards.

Some edge cases remain. A handle that is deleted and later reused by the camera within one session would be taken for old. PTP devices probably do not reuse handles within a session, so I accept that. All of this runs on ptpCtlr, and these methods keep the same relation to close as every other method in the class. Calling them after close still reaches a null controller, and I do not change that here.

A test with a fake controller should pin down several things. The snapshot at open excludes existing handles. Objects added afterwards are returned by getNewMediaFiles and vanish after clearNewMediaFiles. checkForNewPhotos returns false once everything is cleared. A failed listing at open causes no file to be reported as new on the next query. And close followed by open takes a fresh snapshot.

@@ -3,7 +3,8 @@
  * a session once, and close ends it and drops the controller. Listing asks the controller for file
  * entries of a given type and turns each into a PtpFile that keeps the PTP handle. transferPhoto
  * later passes that handle back to copy the data into a local file. Photo and video totals come
- * from controller counts.
+ * from controller counts. New media are the objects whose handles were not on the camera when the
+ * session opened and have not been cleared since.
  */
 package com.syverio.android.mobi.camera.ptpcam;
 
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -42,6 +45,15 @@
    */
   boolean  opened = false; 
   protected PtpController ptpCtlr = new PtpController();
+  /**
+   * Handles of the objects that were on the camera when the snapshot was taken, plus the handles
+   * of new media that has since been cleared. Any listed object outside this set is new media.
+   */
+  protected Set<Integer> knownHandles = new HashSet<Integer>();
+  /**
+   * True once knownHandles holds a complete snapshot; until then no file is reported as new.
+   */
+  boolean baselineTaken = false;
 
   @Override
   public int connect() {
@@ -157,16 +169,71 @@
 
   @Override
   public boolean hasNewMediaSupport() {
-    return false;
+    return true;
   }
 
   @Override
   public List<CameraFile> getNewMediaFiles() {
-    return null;
+    List<CameraFile> newFiles = new ArrayList<CameraFile>();
+    collectNewMedia(newFiles);
+    return newFiles;
   }
 
   @Override
   public void clearNewMediaFiles(List<CameraFile> files) {
+    if (files == null) {
+      return;
+    }
+    // Cleared files are remembered as seen, so later queries no longer report them.
+    for (CameraFile file : files) {
+      if (file instanceof PtpFile) {
+        knownHandles.add(((PtpFile)file).handle);
+      }
+    }
+  }
+
+  /**
+   * Records the handles of every object currently on the camera as already seen. Returns false
+   * and leaves the snapshot untaken if the controller cannot list the files.
+   */
+  protected boolean takeMediaBaseline() {
+    List<PtpFileEntry> availFiles = new ArrayList<PtpFileEntry>();
+    List<CameraFile> files = new ArrayList<CameraFile>();
+    if (getImageList(availFiles, files, -1) < 0) {
+      Log.e(TAG, "Failed to snapshot media on camera");
+      return false;
+    }
+    knownHandles.clear();
+    for (PtpFileEntry entry : availFiles) {
+      knownHandles.add(entry.handle);
+    }
+    baselineTaken = true;
+    return true;
+  }
+
+  /**
+   * Lists every object on the camera and adds to newFiles those whose handle is not in
+   * knownHandles. Returns false, leaving newFiles empty, if there is no snapshot yet or the
+   * controller cannot list the files.
+   */
+  protected boolean collectNewMedia(List<CameraFile> newFiles) {
+    if (!baselineTaken) {
+      // Without a snapshot every file would look new, so take one now and report nothing yet.
+      takeMediaBaseline();
+      return false;
+    }
+    List<PtpFileEntry> availFiles = new ArrayList<PtpFileEntry>();
+    List<CameraFile> files = new ArrayList<CameraFile>();
+    if (getImageList(availFiles, files, -1) < 0) {
+      Log.e(TAG, "Failed to list new media");
+      return false;
+    }
+    for (CameraFile file : files) {
+      if (file instanceof PtpFile && !knownHandles.contains(((PtpFile)file).handle)) {
+        newFiles.add(file);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -216,7 +283,13 @@
 
   @Override
   public boolean checkForNewPhotos(Long since) { 
-    return true;
+    List<CameraFile> newFiles = new ArrayList<CameraFile>();
+    // Without a snapshot or a listing nothing is known, so answer true and let the caller look;
+    // otherwise only uncleared new media counts. The handle snapshot decides, not since.
+    if (!collectNewMedia(newFiles)) {
+      return true;
+    }
+    return !newFiles.isEmpty();
   }
 
   @Override
@@ -259,19 +332,24 @@
       }
       opened =  true;
       result = opened;
+      // Everything already on the camera is old media. A failed snapshot does not fail the open;
+      // it is retried on the first new media query.
+      takeMediaBaseline();
     }
     return result;
   }
 
   @Override
   public void close() { 
-    // The null check lets close run twice; afterwards the controller reference is gone and opened
-    // is false.
+    // The null check lets close run twice; afterwards the controller reference is gone, opened
+    // is false and the new media snapshot is dropped, so the next session takes a fresh one.
     if (ptpCtlr != null) {
       ptpCtlr.close();
       ptpCtlr = null;
     }
     opened = false;
+    knownHandles.clear();
+    baselineTaken = false;
   }
 
   @Override
